The main screen warns when location is disabled and offers a button to the system location settings, but it only checks once, when the screen is created. If the user goes to the settings and comes back with location still off, nothing happens. The app silently runs without location even though the user was just asked about it. When the user returns from the location settings, the screen should check again and show the prompt once more if location is still disabled. It should never stack a second prompt on one already open, and it should not leave a prompt behind when the screen is destroyed.

Today `checkLocationSettings` runs once, from `onCreate`. It calls `AppUtil.isLocationEnabled()` and, if that is false, builds an `AlertDialog` in `showLocationSettingsDialog` with a cancel button and a settings button. The settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment in its click handler admits the gap: nothing checks the setting again when the user comes back. `onResume` handles push extras and restarts the location update service, but it never looks at the location setting. So a user who opens settings, changes nothing and presses back lands on the main screen with location still off and no sign that it matters.

The cause is that the outcome of the settings trip is never observed. The dialog is fire-and-forget: `adb.show()` discards the returned dialog, and no state records that the user chose to go to settings.

I want two pieces of state. The first is a reference to the prompt currently shown, so a second prompt is never stacked on top of an open one and the prompt can be dismissed when the activity is destroyed. The second is a boolean that is set when the user taps the settings button. The next `onResume` consumes and clears it.

On resume, a new private method returns at once unless that boolean is set. When it is set, the method clears it and calls `AppUtil.isLocationEnabled()` again. If location is still off, it shows the same prompt with `R.string.location_disabled`. If location is now on, it dismisses any prompt that might still be open. In practice that is a no-op, because tapping a dialog button already closes the dialog.

I consider simply calling `checkLocationSettings` from every `onResume`. The code suggests it, since `onResume` already repeats work such as `checkForPush` and `startUpdateLocationService`. I reject it because the user would be nagged after every return from any other screen, including camera and gallery results, and even after deliberately tapping cancel. Re-checking only after the user went to settings from our own prompt respects that choice. Cancel sets no flag, so a cancelled prompt never comes back on its own.

I also consider `startActivityForResult` with a request code and a branch in `onActivityResult`. The location settings screen does not return a meaningful result, and the existing `onActivityResult` only routes `RESULT_OK` and `RESULT_CANCELED` through switches built for fragment broadcasts. Adding a settings case there would tie the check to the result code rather than to the actual setting. A flag plus `onResume` is simpler and checks the real state.

The recheck goes after `super.onResume()`, so the dialog is shown on a fully resumed activity. The existing order of `checkForPush` and `startUpdateLocationService` before super stays as it is. `showLocationSettingsDialog` gains a guard at the top: if the stored dialog is non-null and `isShowing()`, it returns without building another. It then stores the result of `adb.show()`, which returns the `AlertDialog`. `onDestroy` dismisses any prompt still showing and drops the reference, after its log line and before `super.onDestroy()`. An open dialog whose activity is destroyed would otherwise leak its window.

Edge cases. On the very first resume after `onCreate` the flag is false, so the new method does nothing, and the only prompt is the one `checkLocationSettings` may already have shown. If the activity is recreated while the user is in settings, the flag is lost. The new instance runs `onCreate`, whose `checkLocationSettings` shows the prompt again if location is still off, so the user still gets the reminder. If the user presses the system back key on the prompt, the dialog is cancelled without touching the flag, which matches tapping cancel. If the user taps settings, returns with location off and taps settings again, each round sets and then clears the flag, giving exactly one prompt per return.

Two examples. Location is off at launch, the user taps the settings button, leaves location off and comes back. Today `onResume` runs `checkForPush` and `startUpdateLocationService` and shows nothing. With the new lines the flag is true, `isLocationEnabled()` returns false, and the prompt appears again. In the second example the user turns location on in settings and comes back. Today nothing is shown, which is correct. With the new lines the flag is cleared, `isLocationEnabled()` returns true, the dismiss helper finds no showing dialog, and nothing is shown either.

Nothing outside the class calls `showLocationSettingsDialog` or `checkLocationSettings`, since both are private, and no public method changes signature. The comment in the settings click handler has to be rewritten, because it will say the opposite of what happens. A test, probably a Robolectric-style activity test with `AppUtil.isLocationEnabled` controlled, should pin three things down. A resume after the settings button with location off shows exactly one prompt. A resume after cancel shows none. Calling the show path twice while a prompt is open leaves a single dialog.

@@ -116,6 +116,16 @@
      * cache-clear broadcasts sent while stopped do not refresh the avatar.
      */
     private BroadcastReceiver clearCacheReceiver;
+    /**
+     * The location prompt last shown, kept so that a second prompt is not stacked on top of an
+     * open one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog locationSettingsDialog;
+    /**
+     * Set when the user leaves for the system location settings from the prompt; the next
+     * onResume checks the setting again and clears it.
+     */
+    private boolean isReturningFromLocationSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +225,32 @@
     }
 
     /**
+     * Check location again after the user returns from the system location settings opened from
+     * the prompt. The prompt is shown again if location is still disabled.
+     */
+    private void recheckLocationSettings() {
+        if (!isReturningFromLocationSettings) {
+            return;
+        }
+        isReturningFromLocationSettings = false;
+        if (AppUtil.isLocationEnabled()) {
+            dismissLocationSettingsDialog();
+        } else {
+            showLocationSettingsDialog(getString(R.string.location_disabled));
+        }
+    }
+
+    /**
+     * Dismiss the location prompt if it is still open.
+     */
+    private void dismissLocationSettingsDialog() {
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        locationSettingsDialog = null;
+    }
+
+    /**
      * Set username at sliding menu.
      */
     public void setUsername() {
@@ -479,6 +515,8 @@
         checkForPush();
         startUpdateLocationService();
         super.onResume();
+        // Only acts when the user comes back from the location settings opened by the prompt.
+        recheckLocationSettings();
     }
 
     @Override
@@ -766,6 +804,10 @@
     }
 
     private void showLocationSettingsDialog(String text) {
+        // Only one prompt at a time; a prompt that is still open is left as it is.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setMessage(text);
         adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -776,12 +818,13 @@
         });
         adb.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
-                // Opens the system location settings; nothing here checks the setting again when
-                // the user comes back.
+                // Opens the system location settings; the setting is checked again in onResume
+                // when the user comes back.
+                isReturningFromLocationSettings = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
-        adb.show();
+        locationSettingsDialog = adb.show();
     }
 
     /**
@@ -807,6 +850,8 @@
     @Override
     protected void onDestroy() {
         L.v("onDestroy");
+        // A prompt still open when the activity goes away would leak its window.
+        dismissLocationSettingsDialog();
 
         super.onDestroy();
     }
